Once a bidding round has started, nothing can stop it. If the placement is torn down or the caller no longer needs the result, the round keeps initializing platforms and starting bid loads. Timeouts stay posted on the main looper for up to ten seconds, and the callback still fires later with results nobody wants. Callers need a way to abort a round at any point, including while it is still queued. After an abort no callback is delivered, no further loads start, and no timeouts are left pending. The call should report whether it actually closed the round.

Today a round has exactly one way to end. Every ad counted in pendingCount must produce a flag in bidFlags through a success, a failure or its timeout. Only then does allBidsReported match and finish deliver bidResults. The finished flag is set in one place only, the compareAndSet inside finish. Once run has started the platform inits, the task runs until every ad reports or times out, and the only bound is the 10 * 1000 delay posted per instance in scheduleTimeout.

That is the gap. The caller builds the task and hands it to a scheduler, and after that it has no handle to stop it. If the placement goes away mid-round, the main-looper Handler keeps TimeoutTask runnables queued, and each holds the task and its ad for up to ten seconds. Late init successes still call loadBid, and the callback still receives a LongSparseArray that nobody will use.

I want a public cancel method on the task that closes the round without delivering anything. The round already has a once-only guard and a monitor, both the finished AtomicBoolean, so cancel should reuse them rather than add a separate cancelled flag. Inside synchronized (finished), cancel does compareAndSet(false, true). If that fails, the round has already finished or been cancelled, and cancel returns false without touching anything. If it succeeds, cancel walks timeoutTasks.values(), calls handler.removeCallbacks on each, clears the map and returns true. Because cancel claims the same flag that finish uses, a later finish can no longer win its compareAndSet, so the callback is never called. I do not need to touch finish at all.

I considered calling the callback with the partial bidResults on cancel. That would make cancel just an early finish, and it defeats the point. A caller that cancels because it is going away does not want a callback arriving during or after its teardown. Whoever wants partial results can wait for the normal end. So cancel stays silent, and the return value tells the caller whether the silence came from its own call or from a round that had already delivered.

Several paths have to respect a closed round once cancel can close it early. The first is run itself, because the task may still sit in the scheduler's queue when the caller cancels. A check of finished.get() at the very top of run, before the null-or-empty check, makes a cancelled task return at once. It then never calls back, not even the onBidsComplete(null) that the empty cases normally produce. Without that check, cancelling a queued round would be meaningless.

The second path is SdkInitListener.onInitSuccess. Init callbacks arrive in any order, and some may come after a cancel. Starting a bid load for a closed round wastes a network request and reports an ad start that leads nowhere. So onInitSuccess returns early when finished is set, before AdReporter.onAdInfoStart and before loadBid. onInitFailure needs nothing new. markFailed on a closed round only adds a flag, finds no timeout to cancel and, at worst, calls finish, whose compareAndSet fails.

The third is a race in scheduleTimeout. onInitSuccess can pass its check, and then cancel can run on another thread and clear timeoutTasks before scheduleTimeout posts. That would leave a fresh ten-second timeout behind after cancel returned. To close it I wrap the body of scheduleTimeout in synchronized (finished) and return early when finished is set. Cancel removes callbacks under the same monitor, so either the post happens first and cancel removes it, or cancel happens first and the post is skipped. Before cancel existed, scheduleTimeout could meet a finished round only if loadBid reported before returning, since an ad's timeout is scheduled after loadBid is called. The extra lock costs only a few uncontended acquisitions per round.

markSucceeded already has the right behaviour for a closed round. It tells the bid's listener onLose with BidFailReason.TIMEOUT and does not add the bid to bidResults, so a load that completes after a cancel is released the same way. The reason is still TIMEOUT, which is slightly inaccurate for a cancel. I leave it because it is the existing contract for a closed round, and listeners probably only care that they lost. Its comment needs to mention cancel as a way the round gets closed, and the comments on finished and in the class header must describe the new member too.

Here is a concrete case with pendingCount 2. The first ad succeeds, so bidFlags has size 1, bidResults holds one bid and the second ad's timeout is still posted. Today the caller can only wait. Up to ten seconds later the timeout fires, markFailed brings the size to 2 and finish hands over an array with one bid. With cancel, the caller's call returns true, the second ad's TimeoutTask is removed from the handler, and the callback never fires. If the second ad's load then succeeds, markSucceeded sees finished set and calls onLose on its listener with TIMEOUT.

In a second case the round has already completed normally, so finish set finished and delivered the array. Calling cancel now fails its compareAndSet and returns false. No timeouts remain to remove, since every report cancelled its own. A second cancel after a successful one also returns false. In a third case cancel runs while the task is still queued. Run then returns at its first check, so even a null inners list produces no onBidsComplete(null).

Tests should pin down each of these. Cancel before run means no callback and no init calls, with null, empty and non-empty inners alike. Cancel mid-round returns true, leaves the handler with no pending TimeoutTask and never calls onBidsComplete. A late onInitSuccess after cancel must not call loadBid or post a timeout. A late bid success must reach onLose with TIMEOUT and not appear in bidResults. Cancel after a normal finish returns false and does not change the delivered array, and a repeated cancel returns false.

Nothing changes for existing callers. The four-argument constructor, onBidsComplete's arguments, the ten-second delay, the timeout message and the empty-versus-null convention all stay as they are. Cancel is purely additive, and any caller that never calls it gets exactly today's behaviour.

@@ -4,7 +4,9 @@
  * then initializes each platform, and each successful init starts a bid load and arms a 10-second
  * timeout on the main looper. Every success, failure or timeout records a flag per instance id
  * under the finished monitor. When the number of flags reaches pendingCount, finish hands
- * bidResults to the callback once.
+ * bidResults to the callback once. cancel closes the round early instead: it removes every posted
+ * timeout, no further bid loads start, and the callback is never called. Ads that report after a
+ * cancel are handled as for any closed round.
  */
 package app.bid;
 
@@ -48,8 +50,9 @@
      */
     public final ConcurrentHashMap<Long, Boolean> bidFlags = new ConcurrentHashMap<>();
     /**
-     * Serves as the monitor for markSucceeded and markFailed, and as the once-only guard in
-     * finish.
+     * Serves as the monitor for markSucceeded, markFailed, scheduleTimeout and cancel, and as the
+     * once-only guard in finish and cancel. Whichever of the two sets it first decides whether
+     * the callback is called.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +78,10 @@
 
     @Override
     public void run() {
+        // A round cancelled while still queued starts no init and never calls back.
+        if (finished.get()) {
+            return;
+        }
         if (inners == null || inners.isEmpty()) {
             if (callback != null) {
                 callback.onBidsComplete(null);
@@ -124,6 +131,10 @@
 
         @Override
         public void onInitSuccess(int platformId) {
+            // An init that completes after the round was cancelled starts no bid load.
+            if (finished.get()) {
+                return;
+            }
             AdReporter.onAdInfoStart(adInfo);
             // The start time is taken before loadBid, so the fill duration reported by
             // BidLoadListener covers the whole load.
@@ -184,8 +195,8 @@
     public final void markSucceeded(OptAdInfoInner adInfo, BidInfo info) {
         synchronized (finished) {
             // The round is already closed, for example because this ad's timeout was recorded
-            // first. Its listener hears onLose with TIMEOUT, and the bid is not added to
-            // bidResults.
+            // first or the round was cancelled. Its listener hears onLose with TIMEOUT, and the
+            // bid is not added to bidResults.
             if (finished.get()) {
                 if (info.getListener() != null) {
                     info.getListener().onLose(adInfo, null, BidFailReason.TIMEOUT);
@@ -227,14 +238,21 @@
     }
 
     public final void scheduleTimeout(OptAdInfoInner adInfo) {
-        // An existing task for the same id is reused, so a repost queues the same Runnable and one
-        // removeCallbacks clears every posting of it.
-        TimeoutTask task = timeoutTasks.get(adInfo.getInstanceId());
-        if (task == null) {
-            task = new TimeoutTask(adInfo);
-            timeoutTasks.put(adInfo.getInstanceId(), task);
-        }
-        handler.postDelayed(task, 10 * 1000);
+        synchronized (finished) {
+            // Nothing is posted once the round is closed, so a cancel racing with a late init
+            // leaves no timeout behind.
+            if (finished.get()) {
+                return;
+            }
+            // An existing task for the same id is reused, so a repost queues the same Runnable
+            // and one removeCallbacks clears every posting of it.
+            TimeoutTask task = timeoutTasks.get(adInfo.getInstanceId());
+            if (task == null) {
+                task = new TimeoutTask(adInfo);
+                timeoutTasks.put(adInfo.getInstanceId(), task);
+            }
+            handler.postDelayed(task, 10 * 1000);
+        }
     }
 
     public final void cancelTimeout(OptAdInfoInner adInfo) {
@@ -245,4 +263,25 @@
         }
     }
 
+    /**
+     * Aborts the round without calling the callback. Every posted timeout is removed, inits that
+     * complete later start no bid load, and bids that still succeed hear onLose with TIMEOUT.
+     * Safe to call before run, during the round or after it.
+     *
+     * @return true if this call closed the round, false if it had already finished or been
+     * cancelled
+     */
+    public final boolean cancel() {
+        synchronized (finished) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            for (TimeoutTask task : timeoutTasks.values()) {
+                handler.removeCallbacks(task);
+            }
+            timeoutTasks.clear();
+            return true;
+        }
+    }
+
 }
